The topic chips under a post are rebuilt every time a row is bound, so this runs constantly while the feed scrolls. Today each bind copies the post's topic list twice and applies the exclusion test twice to each kept topic. Every chip also looks up the layout inflater, the application instance and the dark-mode background again. Binding a row should do this work once per row instead. The chips must stay exactly the same: same topics, order, labels, tint, background, click handling and visibility, including the excluded topic and topics without an id.

The work I want to cut is in `showTopics`. After resetting the two containers, it copies `item.getTags()` into a new `ArrayList` called `modifiedTopics`. It walks that copy and builds a second `ArrayList`, `normalTopics`, from the topics that pass the exclusion test. Then it walks `normalTopics` and applies the same exclusion test to every element again before calling `inflateTopic`. The second test can never fail, because `normalTopics` only holds topics that already passed it. So each bind pays for two list allocations, one extra full pass, and one redundant string comparison per kept topic.

The caller's code shows `showTopics(holder, context, mpmData, topic)` running from the item view for a post. That is the bind path of a scrolling feed, so this is as hot as code in this file gets. Neither copy protects anything. Nothing in the loop body changes the post's tag collection, and the whole thing runs synchronously on one thread. A single pass over `item.getTags()` gives the same topics in the same order.

The second cost is in `inflateTopic`, which does the same lookups for every chip. Each call runs `LayoutInflater.from(context)`. It calls `BaseApplication.getInstance()` twice, once for the coloring utils and once for `isDarkModeActive()`, and picks the background drawable with a ternary. None of this depends on the topic. Within one bind the context is the same and the dark-mode flag is the same, so a row with five chips makes five inflater lookups, ten application lookups and five dark-mode checks where one of each would do.

My plan is to resolve these values once at the top of `showTopics`: the inflater, the `BaseApplication` instance, and the background resource id. They then go into a private overload of `inflateTopic` that takes them as parameters. Within `showTopics` the exclusion test becomes a `hasExclusion` boolean computed once, plus the `equals` check for each topic. I use a for-each loop directly over `item.getTags()`. The existing code only uses it as something that can be copied into an `ArrayList`, so I don't assume it supports cheap indexed access. An index loop over an unknown collection type could be slower, not faster.

The public `inflateTopic(Context, LinearLayout, AuthorTagCategory, boolean)` has to stay exactly as it is, because other code probably calls it. That is most likely where the `isScrollable` variant is used, since `showTopics` always passes false. I keep it as a thin wrapper. It resolves the inflater, the application and the background itself, then delegates to the private overload, so a caller inflating a single chip gets the same result as before. A small private helper, `topicBackground`, holds the dark-mode ternary so the two entry points cannot choose differently.

I considered going further and recycling chip views between binds instead of calling `removeAllViews` and inflating again. That would save more, but it depends on how `mTagsAutoArrangeLayout` handles `reset()` and `setGravityRight()`, and I cannot reason about those from this class. Reusing children that the custom layout may expect to be cleared could break its arrangement. Removing duplicated work and per-chip lookups is safe within this file's own responsibilities. I also leave the per-chip `OnSingleClickListener` alone. It captures the topic, so it has to be created per chip anyway.

On behaviour, take a post with three tags: A with object id "a", B with "b", and C with an empty id, bound with `excludedTopicId` "b". Today the code allocates a three-element copy and a two-element filtered list, and runs the exclusion check five times. It then inflates A and C, calling `LayoutInflater.from` twice, `getInstance` four times and `isDarkModeActive` twice. The result is an enabled chip for A with a click listener, a disabled chip for C, and the layout made visible. With the new version, no lists are allocated and the check runs three times, over A, B and C once each. There is one inflater lookup, one application lookup and one dark-mode read. The chips are still A then C, A still enabled with its listener, C still disabled, and the layout is still visible.

Now take the same post with a null `excludedTopicId`. Before, `TextUtils.isEmpty` returns true on both passes and all three chips are inflated. After, `hasExclusion` is false and the short-circuit keeps all three, again in order A, B, C. If every topic is excluded, for example a post whose only tag has id "b", `addedTopic` stays false on both versions and the layout stays GONE, as the existing comment says. An empty or null tag collection still skips the block entirely, because that guard does not change.

A subtle point is that the background is now chosen once per row instead of once per chip. If dark mode flipped partway through binding a single row, the old code could in theory mix backgrounds within that row. The new code cannot. Binding is synchronous on the UI thread, so I don't expect the flag to change mid-bind, and one consistent background per row is the better outcome anyway. The tint still comes from `getColoringUtils()` on the same application instance, so label colours do not change.

Besides `showTopics` and `inflateTopic`, a few other places have to change. The `ArrayList` and `List` imports are now unused, so they go. The header comment gets a sentence saying that per-row values are resolved once and shared by the chips. The comment explaining the exclusion rule moves onto the single loop. The comment about `attachToRoot` stays with the inflate call, which now uses the passed-in inflater.

A test for this should bind a holder with a small set of tags and check the outcome. With an excluded id in the middle of the list, it should confirm the remaining chip order. It should confirm that a topic with an empty object id yields a disabled chip with no click handling. It should confirm that the auto-arrange layout's visibility is VISIBLE when something is added and GONE when everything is excluded. It should check that every chip gets the background matching the dark-mode state. It should also call the public four-argument `inflateTopic` with `isScrollable` true and check the wrap-content params and right margin, so the wrapper is covered too.

@@ -2,6 +2,8 @@
  * Builds the topic chips under a post, leaving out the topic whose id matches excludedTopicId.
  * showTopics first clears and resets the tag containers, so a recycled row starts empty. It then
  * fills only the auto-arranging layout, which becomes visible once at least one chip is added.
+ * Values that are the same for every chip of a row (inflater, application, background) are
+ * resolved once per showTopics call and shared by all chips.
  * inflateTopic creates each chip with its label, theme and click handling. Its isScrollable flag
  * gives the chip wrap-content size and a right margin, but showTopics always passes false.
  */
@@ -22,9 +24,6 @@
 import com.zenririx.android.minutapominute.ui.mpm.MpmItemViewHolder;
 import com.zenririx.android.minutapominute.utils.OnSingleClickListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TopicItem {
 
     public static void showTopics(final MpmItemViewHolder vh, final Context context,
@@ -40,22 +39,20 @@
         vh.mTagsHolder.removeAllViews();
 
         if (item.getTags() != null && item.getTags().size() > 0) {
-            List<AuthorTagCategory> modifiedTopics = new ArrayList<>(item.getTags());
-            List<AuthorTagCategory> normalTopics = new ArrayList<>();
-
-            for (AuthorTagCategory topic : modifiedTopics) {
-                // A null or empty excludedTopicId keeps every topic; otherwise the topics whose
-                // object id equals it are dropped.
-                if (TextUtils.isEmpty(excludedTopicId) || !excludedTopicId.equals(topic.getObjectId())) {
-                    normalTopics.add(topic);
-                }
-            }
+            // Everything that is the same for every chip of this row is looked up once here
+            // instead of once per chip.
+            final boolean hasExclusion = !TextUtils.isEmpty(excludedTopicId);
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            final BaseApplication app = BaseApplication.getInstance();
+            final int backgroundRes = topicBackground(app);
 
             boolean addedTopic = false;
-            for (int position = 0; position < normalTopics.size(); position++) {
-                final AuthorTagCategory topic = normalTopics.get(position);
-                if (TextUtils.isEmpty(excludedTopicId) || !excludedTopicId.equals(topic.getObjectId())) {
-                    TopicItem.inflateTopic(context, vh.mTagsAutoArrangeLayout, topic, false);
+            // One pass over the post's own topics: a null or empty excludedTopicId keeps every
+            // topic; otherwise the topics whose object id equals it are skipped.
+            for (final AuthorTagCategory topic : item.getTags()) {
+                if (!hasExclusion || !excludedTopicId.equals(topic.getObjectId())) {
+                    TopicItem.inflateTopic(inflater, app, backgroundRes, context,
+                            vh.mTagsAutoArrangeLayout, topic, false);
                     addedTopic = true;
                 }
             }
@@ -69,9 +66,21 @@
 
     public static void inflateTopic(final Context context, final LinearLayout vg,
                                     final AuthorTagCategory topic, final boolean isScrollable) {
+        final BaseApplication app = BaseApplication.getInstance();
+        inflateTopic(LayoutInflater.from(context), app, topicBackground(app), context, vg, topic, isScrollable);
+    }
+
+    private static int topicBackground(final BaseApplication app) {
+        return app.isDarkModeActive() ? R.drawable.topic_border_black_selector : R.drawable.topic_border_selector;
+    }
+
+    private static void inflateTopic(final LayoutInflater inflater, final BaseApplication app,
+                                     final int backgroundRes, final Context context,
+                                     final LinearLayout vg, final AuthorTagCategory topic,
+                                     final boolean isScrollable) {
         // attachToRoot is false, so the parent's layout params are applied, but the chip joins the
         // parent only through the addView call at the end.
-        final LinearLayout topicModule = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mpm_topic, vg, false);
+        final LinearLayout topicModule = (LinearLayout) inflater.inflate(R.layout.mpm_topic, vg, false);
         final TextView topicLabel = topicModule.findViewById(R.id.topicTitle);
 
         topicLabel.setText(topic.getName());
@@ -80,8 +89,8 @@
             params.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.topic_right_margin), 0);
             topicModule.setLayoutParams(params);
         }
-        BaseApplication.getInstance().getColoringUtils().tintTopicLabel(topicLabel);
-        topicModule.setBackgroundResource(BaseApplication.getInstance().isDarkModeActive() ? R.drawable.topic_border_black_selector : R.drawable.topic_border_selector);
+        app.getColoringUtils().tintTopicLabel(topicLabel);
+        topicModule.setBackgroundResource(backgroundRes);
 
         // A topic without an object id has nothing to open, so its chip is shown disabled and gets
         // no click listener.
